The one-line fit check for every shipped font leaves `FontAdapter.selectedFont` set to the last font in the folder. Tests that run after it can inherit that font. When a font fails, the assertion message does not say which font it was. If `assets/fonts` lists nothing, the loop passes without checking any font. The test should restore the font it changes, name the failing font, and insist that there are fonts to check.

`theNameFitsItsFrameOnOneLineInEveryFont` first checks the default sticker. It then loops over `app.getAssets().list("fonts")`. For each entry it writes the name into the static `FontAdapter.selectedFont`, calls `home.applyText(home, "Your name")` and runs `assertFitsOnOneLine`. Nothing ever sets the static field back. The `@Before` method clears the file-provider cache and grants permissions, but it does not reset `selectedFont` either. Robolectric reuses its sandbox class loader across tests that share a configuration, so the last font from the loop probably outlives this test. A later `HomeActivity` that reads `selectedFont` while laying out its default text would then start with a different font. Which font that is depends on test order, which is a real isolation bug.

The fix I prefer is to save the current value before the loop and put it back in a `finally` block. The `finally` matters because the failure case is exactly when the leak does most harm: an assertion throws partway through and leaves some mid-list font selected. I could instead reset the field in `@Before`, but that means picking a "correct" default value from outside this test. Restoring whatever was there keeps the test neutral. I am assuming `selectedFont` is a `String`, since the loop assigns `String` font names to it directly.

The second weakness is diagnosis. When one of the fonts wraps, `assertEquals(1, layout.getLineCount())` reports only something like "expected:<1> but was:<2>". It does not say which font caused it. I will pass a label into `assertFitsOnOneLine`: "default font" for the first check and the asset file name inside the loop. Both assertions will then carry that label in their messages. This is the helper's only caller in the body shown, so changing its signature is contained.

Third, the loop silently checks nothing if `list("fonts")` returns an empty array. A missing or renamed asset folder would then pass the test while checking only the default typeface. I will first assert that the array is non-null and non-empty, with a message naming the folder. This tightens the test and loosens nothing; every existing check keeps its condition.

Concretely, suppose the folder holds two fonts, `a.ttf` and `b.ttf`, and `a.ttf` wraps the name onto two lines. Today the test fails with a bare "expected:<1> but was:<2>" and leaves `selectedFont` at `"a.ttf"`. After the change, the failure reads "a.ttf wraps the name expected:<1> but was:<2>", and `selectedFont` goes back to its value from before the loop. If both fonts fit, today `selectedFont` ends as `"b.ttf"`; afterwards it ends as whatever it was on entry. An empty folder fails at once with "no fonts under assets/fonts" instead of passing.

@@ -136,17 +136,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theNameFitsItsFrameOnOneLineInEveryFont() throws Exception {
-        assertFitsOnOneLine(HomeActivity.sticker);
+        assertFitsOnOneLine("default font", HomeActivity.sticker);
         // Each font file under assets/fonts is selected in turn and the text is applied again, so
-        // every shipped font is checked, not only the default one.
-        for (String font : app.getAssets().list("fonts")) {
-            FontAdapter.selectedFont = font;
-            home.applyText(home, "Your name");
-            assertFitsOnOneLine(HomeActivity.sticker);
+        // every shipped font is checked, not only the default one. An empty folder would let the
+        // loop check nothing, so at least one font must be there.
+        String[] fonts = app.getAssets().list("fonts");
+        assertTrue("no fonts under assets/fonts", fonts != null && fonts.length > 0);
+        // FontAdapter.selectedFont is static and outlives this test, so the font selected before
+        // the loop is put back afterwards, even when one of the fonts fails the check.
+        String original = FontAdapter.selectedFont;
+        try {
+            for (String font : fonts) {
+                FontAdapter.selectedFont = font;
+                home.applyText(home, "Your name");
+                assertFitsOnOneLine(font, HomeActivity.sticker);
+            }
+        } finally {
+            FontAdapter.selectedFont = original;
         }
     }
 
-    private static void assertFitsOnOneLine(TextSticker s) {
+    /**
+     * The label names the font being checked, so a failure says which font broke the frame.
+     */
+    private static void assertFitsOnOneLine(String label, TextSticker s) {
         // The sticker is drawn once first, so the check sees the paint and size as they stand
         // after drawing.
         s.draw(new Canvas(Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -154,8 +167,8 @@
         // multiplier 1 and no extra spacing or padding. It therefore wraps exactly as the
         // sticker's frame would.
         StaticLayout layout = new StaticLayout(s.text, s.textPaint, s.getWidth(), s.alignment, 1f, 0f, false);
-        assertEquals(1, layout.getLineCount());
-        assertTrue(layout.getHeight() <= s.getHeight());
+        assertEquals(label + " wraps the name", 1, layout.getLineCount());
+        assertTrue(label + " overflows the frame height", layout.getHeight() <= s.getHeight());
     }
 
     @Test
